The list tests partly check what they set up themselves rather than what the screen does. The category row is clicked with a hard-coded id instead of the one the list would hand its listener. After going back from an article, nothing confirms that the article is gone, that the card list was really rebuilt, or that its cards still open anything. The bookmarks test reuses a view it found before the resume and never confirms that the card list starts empty. The tests should drive and read only what is really on screen.

The category test opens the list from the drawer, checks the six row texts, and then clicks Famiglia with `list.performItemClick(list.getChildAt(1), 1, 1)`. The position and the view are real. The third argument is not: it is the literal 1, whatever the adapter holds for that row. The comment says performItemClick calls the listener "with that position and id", which is true, but the id is one the test made up. A real tap passes `getItemIdAtPosition(1)`. If the listener uses the id to find the category, the test only works as long as Famiglia's id happens to be 1. If the adapter later returns database ids or something else, a broken listener could still pass, or a correct one could fail.

The same click also skips something a real tap respects: a row that the adapter reports as disabled cannot be tapped. The list mixes headers and item rows, so it matters that the row being clicked is a clickable item. A small helper that takes the list and a position can do what a tap does. It finds the laid-out child at the position, offset by `getFirstVisiblePosition()`, and asserts that the child exists. It asserts that `list.getAdapter().isEnabled(position)` holds, then calls performItemClick with `list.getItemIdAtPosition(position)` and idles. For row 1 today, the listener gets 1 under the present lines. Under the new lines it gets whatever `getItemIdAtPosition(1)` returns for Famiglia, which is the value the running app would pass.

I considered also asserting that the header rows (Morale, Spiritualità, Vuota) are disabled, since a header click is another case a user cannot produce. But nothing in this test tells me whether the adapter disables headers or only ignores their clicks, so that would be a guess about the app rather than a fix to the test. The enabled check on the row that is actually clicked is safe in any case. A stock adapter reports every row as enabled, and the clicked row is one the test expects to open a category.

Next is the back navigation. The comment says Back pops the article pushed above the list and that the category view is built again. The present lines check only the title and the card titles. Those checks would also pass if Back did nothing to the fragments and the article page simply stayed in place, or if the old card list were reused untouched. Three checks pin down what the comment claims. `findViewById(R.id.article_text)` must be null after Back. The RecyclerView found after Back must not be the same object as the `cards` found before it, so I need assertNotSame. And the first card of the rebuilt list, when clicked, must open the same article with "Perdonare settanta volte sette" in its page. That last check matters because a rebuilt list whose click listeners were never bound would still show the right titles.

Reading the page data now happens twice, so I move it into a helper. It finds the WebView by `R.id.article_text`, asserts that it is non-null, and returns `shadowOf(page).getLastLoadDataWithBaseURL().data`. The first check after opening the card then becomes a contains on that string, with the same text as before. The WebView import stays in use in the helper. The new assertions need assertNotNull, assertNotSame and assertNull imported next to the existing static asserts.

The bookmarks test has a smaller version of the same weakness. It looks up `android.R.id.empty` once before the favourite is saved and reads that same reference after `controller.pause().resume()`. A pause and resume probably does not recreate the fragment's views, so today this is most likely the same object. But the test is meant to check what is on screen after the reload. If the screen ever rebuilt its views on resume, the old reference could be detached and report a visibility nothing shows. Looking the empty view up again after the resume makes the check read the current view, at no cost.

The bookmarks test also never checks the card list in its empty state. It asserts that the empty view is visible and shows `R.string.empty_list_bookmark`, but a stale card left in the RecyclerView would not be caught. Under the present lines, `titoli` is only called after the resume, where it must give "Il riposo dal lavoro|". With the new lines it is also called before the favourite is saved, where no child is laid out, so the loop appends nothing and the expected value is the empty string. Together the two checks show that the list goes from no cards to exactly one card across the resume. That is the point of the comment saying the favourite should show only after the reload.

Edge cases for the helper: the ListView lays out only what fits, so `getChildAt` can return null for a position off screen. The offset by `getFirstVisiblePosition()` keeps the index right if the list is ever scrolled, and the null assertion fails clearly instead of passing a null view to the listener. The helper idles after the click, as the present code does right after performItemClick, so the following assertions on the action bar title and cards still see the settled state.

Nothing in the production code changes, and no check is loosened. The row texts, the two Famiglia card titles, the first article's text and the bookmark card title are asserted exactly as before. The comment above the click is rewritten, since it no longer describes a call with an arbitrary id. The comment above Back is extended to say that the page is gone and that the rebuilt cards open the same article, which are the new things asserted there.

With these changes, the category test fails if the listener is fed an id other than the adapter's, if the clicked row is not enabled, if Back leaves the article page in place, if the list is not rebuilt, or if the rebuilt cards do not open their article. The bookmarks test fails if any card is shown before a favourite exists, or if the current empty view is not hidden once the favourite appears after the resume.

@@ -10,6 +10,9 @@
 import static org.ixteza.MainActivityTest.idle;
 import static org.ixteza.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         return titoli.toString();
     }
 
+    /**
+     * Clicks the shown row at the position the way a tap does: the row must be laid out and
+     * enabled, and the listener gets the id the adapter holds for that position.
+     */
+    private static void tocca(ListView list, int posizione) {
+        View riga = list.getChildAt(posizione - list.getFirstVisiblePosition());
+        assertNotNull(riga);
+        assertTrue(list.getAdapter().isEnabled(posizione));
+        list.performItemClick(riga, posizione, list.getItemIdAtPosition(posizione));
+        idle();
+    }
+
+    /** The HTML last loaded into the shown article page. */
+    private static String pagina(MainActivity activity) {
+        WebView page = activity.findViewById(R.id.article_text);
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aCategoryListsItsPostsAndACardOpensOne() {
         MainActivity activity = start().get();
@@ -68,10 +90,9 @@
             assertEquals(righe[i], testo(list.getChildAt(i)));
         }
 
-        // Row 1 is Famiglia. performItemClick calls the list's item-click listener with that
-        // position and id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        // Row 1 is Famiglia. The tap goes to the shown row with the id the adapter holds for it,
+        // as a real tap would, so the listener never gets a number the test made up.
+        tocca(list, 1);
         assertEquals("Famiglia", activity.getSupportActionBar().getTitle());
         // Famiglia holds exactly two posts, shown in this order.
         assertEquals("Il perdono|L'amore in famiglia|", titoli(activity));
@@ -79,15 +100,20 @@
         RecyclerView cards = activity.findViewById(R.id.cardList);
         cards.getChildAt(0).performClick();
         idle();
-        WebView page = activity.findViewById(R.id.article_text);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Perdonare settanta volte sette"));
+        assertTrue(pagina(activity).contains("Perdonare settanta volte sette"));
 
-        // Back pops the article pushed above the list. The category view is built again, with the
-        // same title and cards.
+        // Back pops the article pushed above the list, so its page is gone. The category view is
+        // built again, with the same title and cards, and the new cards open the same article.
         activity.onBackPressed();
         idle();
+        assertNull(activity.findViewById(R.id.article_text));
         assertEquals("Famiglia", activity.getSupportActionBar().getTitle());
         assertEquals("Il perdono|L'amore in famiglia|", titoli(activity));
+        RecyclerView rebuilt = activity.findViewById(R.id.cardList);
+        assertNotSame(cards, rebuilt);
+        rebuilt.getChildAt(0).performClick();
+        idle();
+        assertTrue(pagina(activity).contains("Perdonare settanta volte sette"));
     }
 
     @Test
@@ -100,12 +126,16 @@
         TextView empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.empty_list_bookmark), testo(empty));
+        // No card is laid out while there is nothing to show.
+        assertEquals("", titoli(activity));
 
         // The favourite is saved behind the list's back. The list is expected to show it only
         // after the pause and resume cycle, when it reloads.
         new ServiziDatabase(activity).salvarePreferito("103");
         controller.pause().resume();
         idle();
+        // The empty view is looked up again, so the check reads the one shown after the reload.
+        empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Il riposo dal lavoro|", titoli(activity));
     }
